One composite feature object is assembled from parts that do not share their data source. A flow request ends up over four separate games repositories, each with its own analytics bridge, and two champ providers. An event card controller and a sports view model each hold two repositories. Each composite should be built over one repository and, where it needs one, one champ provider. Callers that already hold a repository should also be able to have any composite, including the action owner, built over it. Separate calls without arguments must stay independent, and existing calls must keep compiling.

The factory builds every collaborator at the spot where a constructor needs it. That is harmless for an object with a single dependency, but it multiplies when objects nest. createFlowRequest calls createGamesRepository once for RequestBuilder and once for ModelHolder, then calls createEventCardController, which makes another repository through createSportsDataLoader and another for ProgressFetcher. The comment in that method counts them correctly: four repositories and two ChampProviders for one returned object.

The cause is that none of the nested create methods has a way to receive a repository. createSportsDataLoader can only fetch its own, so anything that embeds a SportsDataLoader next to another repository user necessarily ends up with two. The duplication is a consequence of the signatures rather than a choice made per feature, and the class comment describes it as a result of how the factory works.

It matters because createGamesRepository also makes a new AnalyticsBridge every time. Parts of one screen therefore report through different bridges and read through different repositories, although they were asked for as one thing. If GamesRepository3 keeps any state per instance, which I would still have to check, a value loaded through RequestBuilder is probably unknown to the ModelHolder beside it. Even if it keeps none, the extra objects serve no purpose.

I want the composite to be the unit that owns its data sources. The plain way to express this is to give each composite a create method that accepts the repository, and the ChampProvider where one is used, and to let the method without arguments make those instances and pass them on. The recipe for each object then exists once, and the decision about whose repository is used moves to the outermost call.

Keeping one GamesRepository3 in a field of the factory would also remove the duplicates, but it goes too far. It would tie together results of unrelated calls, while the class promises new objects on each call. A field would also fix the moment when settings.provider is consulted for dispatchers, which currently happens at every repository creation. Passing arguments confines the sharing to one composite and leaves that promise intact.

I make the parameterised methods public because createGamesRepository and createChampProvider are already public. A caller can hold a repository today and hand it directly to a simple constructor such as ProgressFetcher, but cannot get a SportsViewModel or an EventCardController over it without repeating the wiring and the numeric constants. Opening the composites closes that gap. ActionOwner belongs in the group for the same reason: it contains only one repository, but that one is buried inside its SportsDataLoader.

The DispatchHolder2 composition is written out twice, in getDispatchHolder and inside createFlowRequest, with the same 6 as its first argument. FlowRequest now needs a version over given instances, so it makes sense to have one method for it and let both places use it. I cannot sensibly overload createDispatchHolder, since that name would suggest the different DispatchHolder type, so I call it createFlowDispatchHolder.

Taking createFlowRequest as the first example, the present lines give four GamesRepository3 instances, four AnalyticsBridges and two ChampProviders. Under the new lines the same call makes one repository, hence one bridge, and one ChampProvider. RequestBuilder, ModelHolder, SportsDataLoader and ProgressFetcher all receive that repository, while BetBlocker and BetNavigator receive that ChampProvider. The trailing 18 for FlowRequest, the 7 for EventCardController and the 6 for DispatchHolder2 stay as they are.

The second example is createSportsViewModel. Today ResourceHolder2 gets one repository and the SportsDataLoader gets another. Afterwards both get the same one, and the 5 and the ProviderHolder7 over store are unchanged. If a caller passes its own repository r to the new form, both parts hold r and the factory creates no repository at all. Two calls without arguments still give two view models over two different repositories.

Argument order deserves some care. I put the ChampProvider first in every method that takes both, which matches the order in which EventCardController and DispatchHolder2 are composed now. Java evaluates arguments from left to right, so getDispatchHolder and createEventCardController still make the ChampProvider before the repository. createFlowRequest currently makes a repository first, so I keep that by holding it in a local before asking for the ChampProvider.

There is one small shift in order that I accept. In createSportsViewModel and createActionOwner the repository is now created before the ProviderHolder7 or the Holder over store, because it arrives as an argument. This could only be noticed if both creations fail in the same call, in which case the repository's exception would come out first. I do not think it is worth contorting the methods to avoid that.

I add no null handling to the new methods. A null repository would go straight to the constructors, just as it does when someone calls such a constructor directly, and those constructors decide what to do with it. Sharing one repository between several parts also assumes that GamesRepository3 tolerates more than one user. That is probably the case for a repository built from injected services, but I would confirm that no part closes or resets the instance it is given.

Several comments become false and have to move with the code. The class comment says composites hold several repositories, the one on createChampProvider says every object wraps its own, and those in createFlowRequest and createSportsViewModel count the duplicates. The comment on createGamesRepository stays true, but it is the natural place to say that its result can be handed to the composite methods. Existing method names, return types and parameter lists remain, so a call such as createSportsDataLoader() resolves as before.

A test should pin identity rather than mere presence. For a FlowRequest it should check that the four repository users hold the same instance and that the two ChampProvider users do too, and for EventCardController and SportsViewModel likewise. For each parameterised method it should check that the instance passed in is the one that arrives in the parts. A last case should call createFlowRequest() twice and assert that the two repositories differ, which guards against the sharing leaking beyond one composite.

@@ -1,9 +1,11 @@
 /*
  * Factory that assembles feature objects from nine injected dependencies. Every method constructs
  * new objects on each call. createGamesRepository makes a new GamesRepository3 with its own
- * AnalyticsBridge, and createChampProvider makes a new ChampProvider over network, so no result
- * shares a repository with another call's result. Composite objects such as FlowRequest,
- * EventCardController or SportsViewModel therefore hold several separate repository instances. The
+ * AnalyticsBridge, and createChampProvider makes a new ChampProvider over network, so no two calls
+ * without arguments share a repository. A composite object such as FlowRequest, EventCardController
+ * or SportsViewModel is built over one GamesRepository3 and, where it needs one, one ChampProvider,
+ * which all of its parts share. The create methods that take these as arguments build over the
+ * instances the caller passes, so a caller can put several composites on the same repository. The
  * get methods fulfil FeatureProviderContract by delegating to the create methods or to direct
  * constructor calls.
  */
@@ -75,9 +77,9 @@
 
     @Override
     public final DispatchHolder2 getDispatchHolder() {
-        // Builds the same composition as the DispatchHolder2 inside createFlowRequest, with a
-        // fresh BetBlocker and ModelHolder on each call.
-        return new DispatchHolder2(6, new BetBlocker(createChampProvider()), new ModelHolder(createGamesRepository()));
+        // Builds the same composition as the DispatchHolder2 inside createFlowRequest, over a
+        // ChampProvider and a repository that belong to this call alone.
+        return createFlowDispatchHolder(createChampProvider(), createGamesRepository());
     }
 
     @Override
@@ -111,18 +113,40 @@
     }
 
     /**
-     * network is read only here, so every object built on a ChampProvider wraps its own
-     * ChampProvider over the same client.
+     * network is read only here, so every ChampProvider made by this factory wraps the same client.
+     * Separate calls without arguments use separate ChampProviders, while the parts of one
+     * composite object share a single one.
      */
     public final ChampProvider createChampProvider() {
         return new ChampProvider(this.network);
     }
 
     public final FlowRequest createFlowRequest() {
-        // Builds four GamesRepository3 instances in total: one each for RequestBuilder and
-        // ModelHolder, and two inside EventCardController through SportsDataLoader and
-        // ProgressFetcher. It also builds two ChampProviders.
-        return new FlowRequest(new RequestBuilder(createGamesRepository()), new DispatchHolder2(6, new BetBlocker(createChampProvider()), new ModelHolder(createGamesRepository())), createEventCardController(), 18);
+        // One repository and one ChampProvider serve every part of the request.
+        GamesRepository3 gamesRepository = createGamesRepository();
+        return createFlowRequest(createChampProvider(), gamesRepository);
+    }
+
+    /**
+     * Builds a FlowRequest over the given instances. RequestBuilder, the ModelHolder inside
+     * DispatchHolder2 and the EventCardController all use gamesRepository; BetBlocker and the
+     * BetNavigator inside EventCardController use champProvider.
+     */
+    public final FlowRequest createFlowRequest(ChampProvider champProvider, GamesRepository3 gamesRepository) {
+        RequestBuilder requestBuilder = new RequestBuilder(gamesRepository);
+        DispatchHolder2 dispatchHolder = createFlowDispatchHolder(champProvider, gamesRepository);
+        EventCardController eventCardController = createEventCardController(champProvider, gamesRepository);
+        return new FlowRequest(requestBuilder, dispatchHolder, eventCardController, 18);
+    }
+
+    /**
+     * Builds the DispatchHolder2 that getDispatchHolder returns and that FlowRequest contains. It is
+     * not related to createDispatchHolder, which builds a DispatchHolder.
+     */
+    public final DispatchHolder2 createFlowDispatchHolder(ChampProvider champProvider, GamesRepository3 gamesRepository) {
+        BetBlocker betBlocker = new BetBlocker(champProvider);
+        ModelHolder modelHolder = new ModelHolder(gamesRepository);
+        return new DispatchHolder2(6, betBlocker, modelHolder);
     }
 
     /**
@@ -151,6 +175,9 @@
      * Dispatchers come from the ProxyHandler held in settings.provider through getFontFamily and
      * pass through lb50.r first. clock feeds the AnalyticsBridge, and the other fields go to
      * GamesRepository3 in its constructor's order.
+     *
+     * Each call makes a new repository. To build several composite objects over one repository, pass
+     * the result to the create methods that take a GamesRepository3.
      */
     public final GamesRepository3 createGamesRepository() {
         AnalyticsBridge analyticsBridge = new AnalyticsBridge(this.clock, 16);
@@ -171,9 +198,18 @@
     }
 
     public final ActionOwner createActionOwner() {
-        // ActionOwner receives a Holder over store and a SportsDataLoader that has its own
-        // repository.
-        return new ActionOwner(13, new Holder(this.store), createSportsDataLoader());
+        // The repository made here reaches ActionOwner only through its SportsDataLoader.
+        return createActionOwner(createGamesRepository());
+    }
+
+    /**
+     * Builds an ActionOwner from a Holder over store and a SportsDataLoader over the given
+     * repository.
+     */
+    public final ActionOwner createActionOwner(GamesRepository3 gamesRepository) {
+        Holder holder = new Holder(this.store);
+        SportsDataLoader sportsDataLoader = createSportsDataLoader(gamesRepository);
+        return new ActionOwner(13, holder, sportsDataLoader);
     }
 
     public final BetSlipStore createBetSlipStore() {
@@ -228,16 +264,46 @@
     }
 
     public final SportsViewModel createSportsViewModel() {
-        // SportsViewModel ends up with two repositories, one in ResourceHolder2 and one inside the
-        // SportsDataLoader.
-        return new SportsViewModel(new ProviderHolder7(this.store), new ResourceHolder2(createGamesRepository()), createSportsDataLoader(), 5);
+        // ResourceHolder2 and the SportsDataLoader share the one repository made here.
+        return createSportsViewModel(createGamesRepository());
+    }
+
+    /**
+     * Builds a SportsViewModel whose ResourceHolder2 and SportsDataLoader both use the given
+     * repository. The ProviderHolder7 depends on store alone.
+     */
+    public final SportsViewModel createSportsViewModel(GamesRepository3 gamesRepository) {
+        ProviderHolder7 providerHolder = new ProviderHolder7(this.store);
+        ResourceHolder2 resourceHolder = new ResourceHolder2(gamesRepository);
+        SportsDataLoader sportsDataLoader = createSportsDataLoader(gamesRepository);
+        return new SportsViewModel(providerHolder, resourceHolder, sportsDataLoader, 5);
     }
 
     public final SportsDataLoader createSportsDataLoader() {
-        return new SportsDataLoader(createGamesRepository(), this.store);
+        return createSportsDataLoader(createGamesRepository());
+    }
+
+    /**
+     * Builds a SportsDataLoader over the given repository and the store of this factory. Every
+     * composite object that contains a SportsDataLoader obtains it here.
+     */
+    public final SportsDataLoader createSportsDataLoader(GamesRepository3 gamesRepository) {
+        return new SportsDataLoader(gamesRepository, this.store);
     }
 
     public final EventCardController createEventCardController() {
-        return new EventCardController(new BetNavigator(createChampProvider()), createSportsDataLoader(), new ProgressFetcher(createGamesRepository()), 7);
+        // The SportsDataLoader and the ProgressFetcher share the one repository made here.
+        return createEventCardController(createChampProvider(), createGamesRepository());
+    }
+
+    /**
+     * Builds an EventCardController over the given instances. BetNavigator uses champProvider;
+     * SportsDataLoader and ProgressFetcher use gamesRepository.
+     */
+    public final EventCardController createEventCardController(ChampProvider champProvider, GamesRepository3 gamesRepository) {
+        BetNavigator betNavigator = new BetNavigator(champProvider);
+        SportsDataLoader sportsDataLoader = createSportsDataLoader(gamesRepository);
+        ProgressFetcher progressFetcher = new ProgressFetcher(gamesRepository);
+        return new EventCardController(betNavigator, sportsDataLoader, progressFetcher, 7);
     }
 }
